Each time a game card message is bound during chat scrolling, every attribute row is thrown away and inflated again from XML, even when the card shows the same number of rows. Binding should reuse the existing rows so scrolling stays smooth.

fillAttrs runs on every bind of a game card holder. That happens both when the message already carries card data and when the factory delivers a fetched card. It starts with container.removeAllViews() and then inflates kg_uikit_msgc_holder_view_game_info_text_item once per attribute named 系统, 大区 or 段位, with fresh LayoutParams each time. Inflating parses XML and builds view trees, so it is the costliest part of the bind. A recycled holder almost always shows the same three rows it showed a moment ago, yet it pays for three inflations on every scroll.

I want the rows that are already in container to be reused. Row i is taken from container.getChildAt(i) when it exists. Only a missing row is inflated, and it gets the same weighted MATCH_PARENT/WRAP_CONTENT params as before. Any rows beyond the current attribute count are removed with a single removeViews call. I also get the LayoutInflater once instead of once per row. I am not caching rows in a separate list on the holder: container already keeps them in order, and a second list could drift out of sync with it.

Reuse brings one state problem. The old code only ever set the divider to GONE, on the last row, and relied on each inflated row starting with a visible divider, which the item layout probably provides. A reused row that was last in an earlier, shorter card would keep its hidden divider. So the divider now gets its visibility set on every pass: GONE for the last row and VISIBLE for the others. Tag and value texts are already set on every pass, so no stale text can remain. The title, the Glide load and the rest of refreshView stay as they are.

Two examples. A holder that showed three rows is rebound to a card with three matching attributes: today that means three removals and three inflations, afterwards none, with dividers visible on rows 0 and 1 and hidden on row 2. The same holder then gets a card with two attributes: today two fresh rows are inflated, afterwards rows 0 and 1 are reused, row 1's divider becomes GONE and row 2 is removed. A test should bind cards with 3, 2 and 3 attributes in turn and check the child count, the divider visibility per row and that the first two child instances stay the same.

@@ -317,21 +317,30 @@
                 }
             }
             Glide.with(context).load(data.getGame().getPic()).placeholder(R.drawable.fx_default_game_icon).into(gameIcon);
-            container.removeAllViews();
-            for (int i = 0; i < attrBeans.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.kg_uikit_msgc_holder_view_game_info_text_item, null);
+            // Rows from an earlier bind are reused, and only missing ones are inflated, so
+            // scrolling over recycled holders does not rebuild every row.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            int count = attrBeans.size();
+            for (int i = 0; i < count; i++) {
+                View view = i < container.getChildCount() ? container.getChildAt(i) : null;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.kg_uikit_msgc_holder_view_game_info_text_item, null);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.weight = 1f;
+                    container.addView(view, params);
+                }
                 TextView tagView = view.findViewById(R.id.uikit_msgc_view_holder_view_game_info_card_bottom_tips);
                 TextView keyView = view.findViewById(R.id.uikit_msgc_view_holder_view_game_info_card_title);
                 // The last row hides its divider, so for three rows only the first two show one.
-                if (attrBeans.size() - 1 == i) {
-                    view.findViewById(R.id.divider).setVisibility(View.GONE);
-                }
+                // A reused row may have hidden it for an earlier card, so it is set every time.
+                view.findViewById(R.id.divider).setVisibility(count - 1 == i ? View.GONE : View.VISIBLE);
                 tagView.setText(attrBeans.get(i).getName());
                 // Each row shows only the first value of its attribute.
                 keyView.setText(attrBeans.get(i).getData().get(0).getValue());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1f;
-                container.addView(view, params);
+            }
+            // Rows left over from a card with more attributes are dropped.
+            if (container.getChildCount() > count) {
+                container.removeViews(count, container.getChildCount() - count);
             }
 
         }
